Every row of the service item list always shows the organization line. When an item has no organization name, it reads as the bare label followed by "null". Screens that list a single organization's items can't turn the repeated line off. Rows should leave the line out in both cases.

Right now onBindViewHolder sets the organization text by concatenating the "所属机构" prefix with item.getORG_NAME(). Java string concatenation turns a null into the literal text "null". The existing comment there already warns about this. Nothing lets a caller hide the line either, so every row carries it regardless of context.

I want two things. First, a public switch on the adapter, defaulting to on, so current callers keep today's look without changes. Second, a rule in the bind step: if the switch is off, or the organization name is null or blank after trimming, the organization TextView becomes GONE. Otherwise it becomes VISIBLE and gets the same text as today. I could instead show a placeholder such as an empty label, but a prefix with nothing after it is hardly better than "null", and collapsing the view saves a line. Putting the decision in the adapter means callers like the activity don't each have to filter or patch up items.

Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a holder that was hidden once would stay hidden when rebound to an item that does have an organization. Toggling the switch has to refresh already bound rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. That rebinding also rewrites the position tag, just as setData and addData do today. getORG_NAME probably returns a String, which the trim check relies on. The title line and click handling stay untouched.

Two examples. With the default setting and ORG_NAME "税务局", the row shows "所属机构税务局" both before and after. With ORG_NAME null, the row shows "所属机构null" today and, after the change, shows only the title. After setShowOrganization(false), even the "税务局" row shows only the title. A test should bind a null-name item and then a named item to the same holder, and check that the second one comes back VISIBLE with the prefixed text.

@@ -59,6 +59,18 @@
         this.itemClickListener = listener;
     }
 
+    private boolean showOrganization = true;
+
+    /**
+     * 是否显示所属机构，关闭后每行只显示标题
+     */
+    public void setShowOrganization(boolean show) {
+        if (showOrganization != show) {
+            showOrganization = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MatterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matter_item, parent, false);
@@ -71,9 +83,15 @@
     public void onBindViewHolder(MatterViewHolder holder, int position) {
         ServiceItem item = items.get(position);
         holder.title.setText(item.getNAME());  // 标题
-        // String concatenation puts the label prefix straight before the organization name, so a
-        // null name shows as the text "null".
-        holder.organization.setText("所属机构" + item.getORG_NAME());  // 机构
+        // The organization line is hidden when switched off or when the item has no name for it,
+        // instead of showing the label prefix followed by "null" or nothing.
+        String orgName = item.getORG_NAME();
+        if (!showOrganization || orgName == null || orgName.trim().isEmpty()) {
+            holder.organization.setVisibility(View.GONE);
+        } else {
+            holder.organization.setVisibility(View.VISIBLE);
+            holder.organization.setText("所属机构" + orgName);  // 机构
+        }
 
         // onClick reads this tag back. Each notify rebinds the rows, which keeps the tag current.
         holder.itemView.setTag(position);
